Tapping a special's first-course row expands or collapses its nested course list, but all of that logic sits inline in one long switch case in the row click handler. The collapse slide length is also written twice as 700, once for the animation and once for the delayed hide. If only one is changed, the list vanishes mid-slide or lingers afterwards. The toggle should read as two clear steps sharing one duration, with no change in behaviour.

The row click handler in SpecialViewHolder switches on the view id. The first_special_course_layout case holds the entire toggle inline. When expandable is true, it clears the flag, rotates the icon from 0 to -45 degrees, and sizes the nested list at 32dp for each course after the first. It then makes the list visible and attaches the layout animation. Otherwise it sets the flag back, rotates from -45 to 0, and starts a TranslateAnimation with setDuration(700). It also posts a Runnable with postDelayed(..., 700) that sets the list to GONE. The two 700 literals have to agree for the list to disappear exactly when the slide ends, but nothing ties them together. The long case body also hides the fact that the handler only chooses between two actions.

My plan is to move each branch into its own private method on the holder, expandCourses and collapseCourses. The case then only tests expandable and calls one of them. The collapse duration becomes a single constant, COLLAPSE_DURATION_MS, used both by the animation and by the delayed hide. Because this is a compile-time int constant, it can be declared static final inside the non-static inner holder class. I could instead have hidden the list from an AnimationListener's onAnimationEnd, which would remove the second number entirely. That would change timing and callback semantics, though, so this refactor keeps the Handler and shares the number between the two calls. I also keep the 32dp row height inline, because it is used in only one place.

The existing comments go with the code they describe. The sizing example moves to the javadoc of the expand method. The note about the delayed hide moves into the collapse method and now refers to the shared constant rather than a repeated "700 ms". The default branch, which opens SpecialActivity with special.id, stays exactly as it is. bindData's own reset of expandable, the icon animation and visibility is a different operation, a snap to collapsed with no animation. I leave it alone rather than routing it through collapseCourses, which would animate.

Here are two examples, both identical before and after. With five courses, tapping a collapsed row sets expandable to false and rotates the icon to -45. It also gives the list a height of 4 × 32dp, which is 128dp in pixels. Tapping again sets expandable to true, rotates the icon back to 0, slides the list left over 700 ms, and hides it 700 ms later. The comment's caveat also still holds. The flag flips immediately, so a tap during the slide expands again at once, and the pending hide is not cancelled. That quirk is preserved deliberately and is not in scope here.

A test should pin down three things. First, alternate taps flip expandable. Second, the nested list's layout height after expanding equals dip2px(32) times courses.length minus one. Third, the collapse animation's duration matches the delay before the list goes GONE.

@@ -267,38 +267,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.first_special_course_layout:
-                    // Expanding sizes the nested list explicitly, at one 32dp row for each course
-                    // after the first. For example, a special with 5 courses gets 4 × 32dp, which
-                    // is 128dp converted to pixels.
                     if (expandable) {
-                        expandable = false;
-                        startRotation(expandIcon, 0, -45);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(),32) * (courses.length - 1));
-                        courseListView.setLayoutParams(lp);
-                        courseListView.setVisibility(View.VISIBLE);
-                        // Setting a layout animation here makes the rows fade and slide in when
-                        // the list is laid out after becoming visible.
-                        courseListView.setLayoutAnimation(getListAnim());
+                        expandCourses();
                     } else {
-                        expandable = true;
-                        startRotation(expandIcon, -45, 0);
-                        //set animation
-                        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, -1,
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0);
-                        mHiddenAction.setDuration(700);
-                        courseListView.startAnimation(mHiddenAction);
-                        // Hiding is delayed by the same 700 ms, so the slide finishes before the
-                        // view becomes GONE. The flag has already flipped, so a tap during the
-                        // slide expands again at once.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                courseListView.setVisibility(View.GONE);
-                            }
-                        }, 700);
+                        collapseCourses();
                     }
                     break;
                 default: {
@@ -307,6 +279,46 @@
                     SpecialActivity.show(getActivity(), special.id);
                 }
             }
+        }
+
+        /**
+         * Expanding sizes the nested list explicitly, at one 32dp row for each course after the
+         * first. For example, a special with 5 courses gets 4 × 32dp, which is 128dp converted to
+         * pixels.
+         */
+        private void expandCourses() {
+            expandable = false;
+            startRotation(expandIcon, 0, -45);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(),32) * (courses.length - 1));
+            courseListView.setLayoutParams(lp);
+            courseListView.setVisibility(View.VISIBLE);
+            // Setting a layout animation here makes the rows fade and slide in when the list is
+            // laid out after becoming visible.
+            courseListView.setLayoutAnimation(getListAnim());
+        }
+
+        private static final int COLLAPSE_DURATION_MS = 700;
+
+        private void collapseCourses() {
+            expandable = true;
+            startRotation(expandIcon, -45, 0);
+            //set animation
+            TranslateAnimation mHiddenAction = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, -1,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+            mHiddenAction.setDuration(COLLAPSE_DURATION_MS);
+            courseListView.startAnimation(mHiddenAction);
+            // Hiding is delayed by the same COLLAPSE_DURATION_MS, so the slide finishes before the
+            // view becomes GONE. The flag has already flipped, so a tap during the slide expands
+            // again at once.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    courseListView.setVisibility(View.GONE);
+                }
+            }, COLLAPSE_DURATION_MS);
         }
 
         /**
